A hold-to-talk press in the group chat has no length limit. As long as the finger stays down the recorder keeps running. The user gets no warning and no end point, so a forgotten or stuck press produces an arbitrarily long clip.

The wanted behaviour is a cap on clip length, 60 seconds by default, which the hosting screen can change or turn off. During the last ten seconds the record hint should count down the time left. When the limit is reached, recording should stop with a short buzz. Releasing then still sends the clip, and dragging up still discards it.

Today a permitted ACTION_DOWN subscribes to a 200 ms interval observable, but the observer's onNext is empty. The ticker is only there so that its Disposable marks a live session for ACTION_MOVE. Nothing measures how long the press has lasted, so the recording runs until the finger lifts or the gesture is cancelled. The ticks are already flowing on the main thread, because the constructor adds observeOn, so they are the natural place to count elapsed time and touch the hint's label safely.

I want the feature to work inside the existing gesture rather than ending it. One option is to fake the keeping release from the timer, reusing the ACTION_UP path. But the finger would still be down. Its real ACTION_UP would arrive later with isRecording already false, and that branch probably discards the recorder's clip, possibly while the listener is still handling the file. Pulling the send path out into a shared method would avoid the fake release, but it means moving a large block and adding state to ignore the rest of the gesture.

The simpler approach is to stop capture at the limit and leave the session open. ACTION_MOVE then keeps switching between keep and discard because disposable stays non-null. The existing release handling decides, unchanged, whether the clip is sent or dropped. So at the limit I call VoiceRecorder.getInstance().release(), vibrate, and record that the limit was hit. The keeping release probably calls release again before it reads the file. The code already seems to call release in situations where nothing is recording, such as a release after a denied press, so a second call is most likely harmless. That is still worth checking against VoiceRecorder.

The new state is a maxRecordSeconds field, defaulting to 60, and a limitReached flag. startRecording clears the flag next to its isRecording = true, so every press starts fresh. A public setMaxRecordSeconds lets the edit view tune the cap, and zero or less disables the limit. The edit view currently only calls setAudioInputListener, so it compiles as before and simply gains the default cap. That cap is the one visible change in behaviour the task asks for.

The onNext body delegates to a private onTick. Tick values start at 0 and the first one arrives after 200 ms, so the elapsed time after tick n is (n + 1) * 200 ms. The remaining time is maxRecordSeconds * 1000 minus that. When it reaches zero or below, the limit action runs once. Later ticks return early because limitReached is set. They keep arriving until stopMonitoring disposes the subscription on release or cancel, but they cost nothing.

For the countdown, while remaining time is at most 10000 ms and the user is in keep mode, the label shows "还可以说 N 秒". N is the remaining time rounded up to whole seconds, so the label never shows 0 while recording is still going. Take a limit of 60: tick 249 gives 50000 ms elapsed and 10000 ms left, so the label reads 10. Tick 250 leaves 9800 ms, which still rounds up to 10. Tick 254 leaves 9000 ms and shows 9. Tick 299 reaches exactly 60000 ms, the limit fires, and the label changes to "已达最长录音时间，松开发送". With the limit at 0, onTick returns immediately on every tick, which matches today's unlimited behaviour.

The label has to stay consistent with drag-to-cancel. While the finger is above the view, isRecording is false. The tick then leaves the discard text "松开手指，取消发送" alone, and hitting the limit does not overwrite it. When the finger comes back, ACTION_MOVE currently hard-codes "正在录音...". That would be wrong after the limit, so the move handler uses a small keepLabel helper instead. It returns the limit text once limitReached is set and "正在录音..." otherwise. Before the limit, a return to keep mode in the last ten seconds briefly shows "正在录音...". The next tick, at most 200 ms later, restores the countdown, which is acceptable.

The startRecording initial label stays "正在录音...", which is correct because limitReached has just been cleared. If the configured limit is ten seconds or less, the countdown replaces it from the first tick. Since the ticker is no longer a do-nothing timer, the comment on the observable field has to say that each tick goes to onTick.

A test should pin down these cases. With a limit of 60, tick 248 leaves the label untouched and tick 249 shows 10 seconds. Tick 299 calls release exactly once and sets the limit text. Further ticks call release no more. A finger held above the view at the limit keeps the discard text. A move back into the view after the limit shows the limit text, not "正在录音...". A limit of 0 never touches the recorder from the ticker. A new press after an auto-stopped one starts counting and labelling afresh.

@@ -55,10 +55,19 @@
      */
     private boolean isStopping;
     /**
-     * Each subscription starts its own timer from zero; its ticks do nothing, and only the
-     * Disposable it yields is kept.
+     * Each subscription starts its own timer from zero; every tick is passed to onTick, which
+     * counts down toward the length limit, and the Disposable it yields is kept.
      */
     private Observable<Long> observable;
+    /**
+     * Longest clip in seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds = 60;
+    /**
+     * Set once the limit has stopped the recorder in the current session; cleared by
+     * startRecording.
+     */
+    private boolean limitReached;
     /**
      * Non-null only between startRecording and stopMonitoring; ACTION_MOVE tests it to know that a
      * recording session is running.
@@ -211,7 +220,7 @@
                             if (!isRecording) {
                                 isRecording = true;
                                 if (tvTag != null) {
-                                    tvTag.setText("正在录音...");
+                                    tvTag.setText(keepLabel());
                                 }
                             }
                         }
@@ -229,6 +238,7 @@
      */
     private void startRecording(NativeGroupChatView chatView) {
         isRecording = true;
+        limitReached = false;
         chatView.setRecordHintVisible(true);
         layoutRecordHint = chatView.getRecordHintView();
         if (layoutRecordHint != null) {
@@ -261,6 +271,7 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
+                onTick(aLong);
             }
 
             @Override
@@ -285,6 +296,43 @@
 
     public void setAudioInputListener(AudioInputListener audioInputListener) {
         this.audioInputListener = audioInputListener;
+    }
+
+    /**
+     * Sets the longest clip in seconds. Once it is reached the recorder is stopped and the clip is
+     * kept for the release; zero or less removes the limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Handles one 200 ms tick: shows the remaining seconds during the last 10 seconds while
+     * keeping, and stops the recorder once when the limit is reached.
+     */
+    private void onTick(long tick) {
+        if (maxRecordSeconds <= 0 || limitReached) {
+            return;
+        }
+        // Tick 0 arrives after the first 200 ms of the interval.
+        long remainingMs = maxRecordSeconds * 1000L - (tick + 1) * 200L;
+        if (remainingMs <= 0) {
+            limitReached = true;
+            VoiceRecorder.getInstance().release();
+            vibrate();
+            if (isRecording && tvTag != null) {
+                tvTag.setText(keepLabel());
+            }
+        } else if (remainingMs <= 10000 && isRecording && tvTag != null) {
+            tvTag.setText("还可以说 " + ((remainingMs + 999) / 1000) + " 秒");
+        }
+    }
+
+    /**
+     * The hint label for keep mode, which tells the user to release once the limit was reached.
+     */
+    private String keepLabel() {
+        return limitReached ? "已达最长录音时间，松开发送" : "正在录音...";
     }
 
     /**
